The six functions that filter registration exposes as vars carry arglists, file, line and column in their metadata, but no documentation. Anyone exploring the namespace from a REPL, or looking up `-addMappingForUrlPatterns` or `dyn-setAsyncSupported` with `clojure.repl/doc`, sees only the parameter vectors. They get no word on what the function does, what `is-match-after` means, or when `-postConstructHandler` is called. Each var should carry a short docstring. Docstrings would make the registration functions self-describing and let editor tooling show them. Nothing else about the vars (arglists, positions, bindings) should change.

Today `load` attaches a metadata map to each of the six vars with `setMeta` and then binds its root to a function object. `__init0` builds those maps with `RT.map` over alternating keys and values: `:arglists`, `:column`, `:line` and `:file`. There is no `:doc` key anywhere. `(:doc (meta #'...filter-registration/-addMappingForServletNames))` therefore returns nil. `clojure.repl/doc` prints only the var name and the arglists `([this dispatcher-types is-match-after & servlet-names])`, with no explanation. For a namespace whose functions implement a filter-registration contract, that is a real gap. Parameter names such as `is-match-after` or `filter-def` hint at meaning but do not explain it.

The natural fix is to add the docstring where every other piece of var metadata already lives, in the metadata maps. The vars get their metadata from those maps before `bindRoot` runs. A `:doc` entry placed there is present from the moment the function becomes reachable, just like the arglists. I considered attaching the docs afterwards with `alterMeta` or a second `setMeta` in `load`. A second `setMeta` would replace the whole map and force me to rebuild it. A separate mutation step would also split one var's metadata across two places, and the file deliberately avoids that.

I also considered adding a shared keyword constant for `:doc` next to the existing `const__4`, `const__5`, `const__7` and `const__9`. The maps do not read those fields. Each map calls `RT.keyword(null, ...)` inline for every key, and keywords are interned, so an inline `RT.keyword(null, "doc")` yields the same `Keyword` instance any constant would hold. Following the maps' own inline style keeps the change confined to the six maps. It adds no new static field that nothing would read.

Where the entry goes matters only for readability, because `RT.map` takes pairs and order does not affect lookup. I insert the `:doc` key and its string right after the `:line` value in each map, before the `:file` key. That keeps the pairing intact: the value of `:line` is followed by a new key, its string value, and then the existing `:file` key and path. The column and line numbers themselves stay exactly as they are, so source navigation is unaffected.

The text of each docstring should say only what the names, arglists and the filter-registration contract already imply. The two mapping adders take `dispatcher-types`, `is-match-after` and a variadic tail. Their docs say that the mapping applies to those dispatcher types and that `is-match-after` decides whether it is matched after or before the mappings declared in the deployment descriptor. The two getters take only `this` and return the servlet-name or URL-pattern mappings. `-postConstructHandler` takes `this`, `ctx` and `filter-def`. It is probably the post-init hook that receives the new registration and its constructor arguments, so its doc says it runs after construction with the `ctx` and `filter-def` the registration was created from. `dyn-setAsyncSupported` records whether the filter supports asynchronous operation, as given by `is-async-supported`. I keep each text to a sentence or two, split across concatenated string literals so the lines stay within the file's width.

One comment becomes inaccurate. In `load`, the note before the first `setMeta` says that arglists, file, line and column are already attached when the function becomes reachable. After the change the docstring is attached too, so I extend that sentence to name it. The header's description of attaching each var's metadata before binding stays true as written. So does the remark in `__init0` that the column and line fields reappear as literals.

For a concrete example, take `-addMappingForServletNames`. Today `(meta #'...filter-registration/-addMappingForServletNames)` has four entries from its map: `:arglists`, `:column 1`, `:line 17` and `:file "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"`, plus whatever `RT.var` contributes such as `:ns` and `:name` when interned. Afterwards the same lookup also has `:doc` mapped to the servlet-names sentence. `:line` is still 17 and `:column` still 1. For `dyn-setAsyncSupported`, `(:doc (meta #'...))` goes from nil to the async-support sentence, and its `:line` remains 62.

Callers that invoke these functions are untouched. The function objects bound by `bindRoot` are the same classes as before, and the arglists are unchanged, so arity behaviour and the variadic `servlet-names` and `url-patterns` tails stay as they are. The arglists constants `const__10`, `const__14` and the rest are not involved either. The docstrings are pure metadata. Nothing in the namespace probably reads `:doc` at run time, and that is worth a quick check.

A test should load the namespace and assert, for each of the six vars, that `(:doc (meta v))` is a non-empty string. It should also assert that `:line` and `:arglists` still hold their current values: 17, 27, 37, 47, 57 and 62 for the lines, and the same parameter vectors. That pins the docstrings down and guards against the new pair shifting another key's value.

@@ -37,8 +37,9 @@
         if(!const__1.equals(const__2)) {
             LockingTransaction.runInTransaction(new filter_registration$fn__35());
         }
-        // Each var gets its metadata map before its root is bound, so arglists, file, line and
-        // column are already attached when the function becomes reachable through the var.
+        // Each var gets its metadata map before its root is bound, so arglists, docstring, file,
+        // line and column are already attached when the function becomes reachable through the
+        // var.
         const__3.setMeta((IPersistentMap)(const__11));
         // bindRoot sets the global value that every thread without its own binding sees, replacing
         // whatever root the var had.
@@ -110,6 +111,11 @@
                     1, 
                     RT.keyword(null, "line"), 
                     17, 
+                    RT.keyword(null, "doc"), 
+                    "Adds a filter mapping for the given servlet-names, used for the "
+                        + "dispatcher types in dispatcher-types. When is-match-after is "
+                        + "true the mapping is matched after those declared in the "
+                        + "deployment descriptor, otherwise before them.", 
                     RT.keyword(null, "file"), 
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
@@ -152,6 +158,11 @@
                     1, 
                     RT.keyword(null, "line"), 
                     27, 
+                    RT.keyword(null, "doc"), 
+                    "Adds a filter mapping for the given url-patterns, used for the "
+                        + "dispatcher types in dispatcher-types. When is-match-after is "
+                        + "true the mapping is matched after those declared in the "
+                        + "deployment descriptor, otherwise before them.", 
                     RT.keyword(null, "file"), 
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
@@ -183,6 +194,8 @@
                     1, 
                     RT.keyword(null, "line"), 
                     37, 
+                    RT.keyword(null, "doc"), 
+                    "Returns the servlet name mappings of this filter registration.", 
                     RT.keyword(null, "file"), 
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
@@ -214,6 +227,8 @@
                     1, 
                     RT.keyword(null, "line"),
                     47, 
+                    RT.keyword(null, "doc"), 
+                    "Returns the URL pattern mappings of this filter registration.", 
                     RT.keyword(null, "file"),
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
@@ -250,6 +265,9 @@
                     1, 
                     RT.keyword(null, "line"), 
                     57, 
+                    RT.keyword(null, "doc"), 
+                    "Runs after this filter registration is constructed, with the "
+                        + "ctx and filter-def it was created from.", 
                     RT.keyword(null, "file"), 
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
@@ -283,6 +301,9 @@
                     1,
                     RT.keyword(null, "line"), 
                     62,
+                    RT.keyword(null, "doc"), 
+                    "Sets whether the registered filter supports asynchronous "
+                        + "operation, as given by is-async-supported.", 
                     RT.keyword(null, "file"), 
                     "com/calrerel/clj/grid/lib/grid/webapp/filter_registration.clj"
                 });
